The loader always wraps the shared initialisation chain in a second, per-call transformation before it writes anything into the state. Some screens only need the shared chain itself, for example to apply their own mapping or to watch the raw store. Today they cannot get it from this loader. Every invocation also builds a fresh outer store that those screens then throw away. Loaders should be able to opt out of the view mapping and receive the shared chain as it leaves the lock. Existing callers must keep today's behaviour unchanged.

Right now `x` does two things. Under the lock of `holder.b` it either reuses `holder.c` or builds it once from a `C.y_2` over the context, registering a subscriber on it. Either way it passes the chain through `L.i_2.d` before the value leaves the lock. After the lock, with no condition at all, it creates an `F4.H1_2(15)`, wraps it in a `B8.a_2`, and builds a new store with `L.i_2.g(cachedStore, new B.f_2(17, involutiveStore), scheduler)`. That new store is what `outState.setValue` receives. The shared chain never reaches the state on its own.

So the gap is structural, not a bug in the lock handling. The state can only hold the mapped view store. A caller that wants the underlying chain has no way to ask for it. Such a caller still pays for a `B8.a_2`, a `B.f_2` and a fresh `L.i_2.g` store on every invocation, because that transformation runs "on every call, even when the cached one was reused". What I want is a per-loader choice. Mapping stays on by default, and a loader built with mapping off writes the result of `L.i_2.d` straight into the state.

The natural home for that choice is the loader instance, next to `context`. I add a `public final boolean mapToViewData` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new SheetStateLoader(context, continuation)` keeps building a mapping loader. The new constructor takes the flag between the context and the continuation. That keeps the continuation last, the way the existing constructor orders it.

`s` needs to change too, and this is easy to miss. `invoke` never runs `x` on `this`. It calls `s`, which builds a brand new `SheetStateLoader`, and runs `x` on that copy. If `s` kept calling the two-argument constructor, the flag set on the original instance would be silently dropped: every invocation would map again. So `s` passes `mapToViewData` through to the copy, alongside the `context` it already forwards.

I also considered making the outer transformation configurable in a richer way. Passing in the factory id or a whole `B.f_2` would expose types the caller has no business constructing, and it goes beyond what is needed. A single boolean covers the two cases that exist: mapped or raw. Another option is a separate loader class that duplicates the locked block without the tail. I reject that because the once-only initialisation under `holder.b` must stay in exactly one place. Two copies of it would be a maintenance hazard, even if both locked on the same holder.

In `x`, the branch goes after the `synchronized` block and before the `F4.H1_2` is created. When `mapToViewData` is false, the method calls `outState.setValue(cachedStore)` and returns `Unit.INSTANCE`. Nothing outside the lock is built. When it is true, the path is exactly what it is today. Everything inside the lock is untouched in both cases. The first call still assigns `holder.c` before registering the subscriber, and both branches still pass the chain through `L.i_2.d`. `ResultKt.throwOnFailure(obj)` and the cast of `result` to `C0.r0_2` still happen first, so a failure Result or a wrong holder type fails exactly as before.

One thing to check: today `setValue` receives an `L.d_2` built by `L.i_2.g`, and with mapping off it receives the value typed `B6.a_2` that `L.i_2.d` returns. A state setter like this probably accepts any value. Still, it has to be confirmed that `C0.r0_2.setValue` is not narrowed to the store type. Readers of the state also have to cope with the raw chain, and only loaders that opt out produce it.

Take a first call with mapping on. `holder.c` is null, so the chain is built, stored in `holder.c` and subscribed. `L.i_2.d(chain)` leaves the lock, and the state receives `L.i_2.g(L.i_2.d(chain), new B.f_2(17, …), scheduler)`. That is the same as today. Now take a first call with mapping off. The lock does the identical work, and the state receives `L.i_2.d(chain)` itself. No `B8.a_2` or outer store exists. On a second call with mapping off, the else branch reuses `holder.c` and the state gets `L.i_2.d(holder.c)`. The per-call allocation outside the lock disappears for that loader.

Loaders of both kinds share one holder. A mapping loader and a raw loader can run in either order. The first one to take the lock initialises `holder.c`, and the other reuses it. The flag only decides what happens after the lock is released, so it cannot cause a second initialisation or a second subscriber registration.

The comments have to follow the behaviour. The header says the result "is passed through L.i_2.d and then transformed again outside the lock" and that "That final store" is written. Both now depend on the flag, so I reword them. The class javadoc gains a sentence on the opt-out and on the two-argument constructor keeping mapping on. The comment above `L.i_2.g` claims a new store is built "on every call", which is only true for mapping loaders now, so I qualify it. The new field gets a short javadoc saying what `false` means.

A test should pin down four things. A loader built with the two-argument constructor writes the `L.i_2.g` result into the state, as before. A loader built with mapping off writes the `L.i_2.d` result, and calling `invoke` twice on it registers the subscriber only once. The copy made by `s` carries the same flag as its source. And with mapping off, a failure Result passed to `x` still throws before `setValue` is reached.

@@ -2,8 +2,9 @@
  * The invoke call creates a fresh instance through s that carries the state holder, then runs x on
  * it at once with Unit. Under the lock of holder.b, x reuses holder.c if present, or builds a
  * chain from a C.y_2 over the context, stores it in holder.c and registers a subscriber on it. The
- * result is passed through L.i_2.d and then transformed again outside the lock. That final store
- * is written into the holder with setValue.
+ * result is passed through L.i_2.d and, unless the loader was created without view mapping,
+ * transformed again outside the lock. Whichever store results is written into the holder with
+ * setValue.
  */
 package app.ui.compose;
 
@@ -17,15 +18,32 @@
 /**
  * Suspend block that stores a future, derived from the shared instance's lazily started
  * initialisation, into the state it is invoked with.
+ *
+ * <p>A loader created with view mapping disabled stores the shared chain itself and skips the
+ * per-call transformation; the two-argument constructor keeps the mapping on.
  */
 public final class SheetStateLoader extends h7.j_2 implements Function2 {
 
     public Object result;
     public final Context context;
+    /**
+     * When false, the state receives the shared chain as it leaves the lock, without the per-call
+     * view transformation applied on top of it.
+     */
+    public final boolean mapToViewData;
 
     public SheetStateLoader(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    /**
+     * Creates a loader that either maps the shared chain to view data before storing it, or, with
+     * mapToViewData set to false, stores the shared chain unchanged.
+     */
+    public SheetStateLoader(Context context, boolean mapToViewData, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.mapToViewData = mapToViewData;
     }
 
     @Override
@@ -44,7 +62,8 @@
 
     @Override
     public Continuation s(Continuation continuation, Object value) {
-        SheetStateLoader view = new SheetStateLoader(context, continuation);
+        // The copy keeps the mapping choice of this loader, since x always runs on the copy.
+        SheetStateLoader view = new SheetStateLoader(context, mapToViewData, continuation);
         view.result = value;
         return view;
     }
@@ -86,12 +105,19 @@
             }
         }
 
+        // Without view mapping the shared chain is handed over as is, and no store is built
+        // outside the lock.
+        if (!mapToViewData) {
+            outState.setValue(cachedStore);
+            return Unit.INSTANCE;
+        }
+
         F4.H1_2 factory = new F4.H1_2(15);
         B8.a_2 involutiveStore = new B8.a_2(factory);
         K.a_2 scheduler = B4.V_2.n1();
 
-        // This transformation runs outside the lock and builds a new store on every call, even
-        // when the cached one was reused.
+        // This transformation runs outside the lock and builds a new store on every mapping call,
+        // even when the cached one was reused.
         L.d_2 viewDataStore = L.i_2.g(cachedStore, new B.f_2(17, involutiveStore), scheduler);
         // The result field must hold a C0.r0_2, or the cast above throws before this write.
         outState.setValue(viewDataStore);
